Numeric table filters drop rows they should keep. Typing "> 10" with a space after the operator hides a row holding 12, while ">10" shows it. Two very large numbers that differ only in their last digits are treated as equal, so neither operator separates them. Greater-than and less-than filters should follow the real numeric values and tolerate blanks, because users otherwise see misleadingly short lists.

The two operator branches do the same job with mirrored signs. Each takes everything after the first character of the criterion, hands it straight to the BigDecimal constructor, does the same with the cell text, and compares the two as doubles. If anything throws, the empty catch lets the code go on to the substring fallback that the comment above the branches announces. There are two faults in that: the constructor accepts no blanks, and doubleValue discards digits that BigDecimal has already parsed correctly.

The blank case is the one a user is most likely to hit. With the criterion "> 10" and a cell of "12", substring(1) gives " 10", the constructor throws a NumberFormatException, and the fallback asks whether "12" contains "> 10". It does not, so the row disappears without any hint. With trimming, the operand becomes "10", the comparison of 12 against 10 is positive, and the row stays. A cell text padded with blanks fails the same way today even for a tidy ">10", so I trim both sides.

The precision case is quieter. For ">9007199254740992" and a cell of "9007199254740993", both values round to the same double, so the strict comparison is false and the row is lost. Comparing the BigDecimal values directly gives a positive result and keeps it. Rounding to double never reverses an order, it only collapses neighbours into equality, so the present code misses rows here but does not admit wrong ones. I use compareTo and not equals-style logic, because compareTo ignores scale: "10.0" is still neither greater nor less than "10".

I could add trim and compareTo to each branch separately, but then two copies must stay in step. A small private helper that compares two texts as numbers lets both operators share one branch, with the sign of the result read according to the operator. The helper lets the NumberFormatException escape, so the existing catch still leads to the fallback when either side is not a number. Changing the fallback itself would be wrong, since a text cell that really contains "> 10" should go on matching that criterion. I also leave ">=" alone: its operand "=10" still does not parse, and supporting it would be a new operator, not a repair.

The matching signature stays as it is, and the processTableFilter call that takes a query event and an ArrayList needs no adjustment. Tests should pin down "> 10" and "< 10" against cells on both sides of the limit and against "10.0", a padded cell, the large neighbouring pair in both directions, and a non-numeric cell such as "abc" with ">10", which must still be excluded. A lone ">" deserves a case too: the trimmed operand is empty, parsing fails, and the fallback decides as before.

@@ -315,25 +315,15 @@
       if (firstLetter.equals("!"))
         return (!cellValue.contains(criteria.substring(1)));
       // numeric comparison; falls back to a substring match if either value is not a number
-      if (firstLetter.equals(">"))
+      if (firstLetter.equals(">") || firstLetter.equals("<"))
       {
         try
         {
           // For example, ">10" keeps rows whose cell parses to more than 10. A cell such as "abc"
           // fails to parse, and the code falls through to a substring test for ">10" itself, which
           // does not match.
-          return (new BigDecimal(criteria.substring(1)).doubleValue() < new BigDecimal(cellValue).doubleValue());
-        }
-        catch (Exception e)
-        {
-        }
-
-      }
-      else if (firstLetter.equals("<"))
-      {
-        try
-        {
-          return (new BigDecimal(criteria.substring(1)).doubleValue() > new BigDecimal(cellValue).doubleValue());
+          int order = _compareAsNumbers(cellValue, criteria.substring(1));
+          return firstLetter.equals(">") ? (order > 0) : (order < 0);
 
         }
         catch (Exception e)
@@ -351,6 +341,19 @@
   }
 
   /**
+   * Compares two texts as exact decimal numbers, ignoring surrounding blanks. The result is
+   * negative, zero or positive as the left number is less than, equal to or greater than the
+   * right one. Throws NumberFormatException if either text is not a number.
+   */
+  private static int _compareAsNumbers(String left, String right)
+  {
+    BigDecimal leftNumber = new BigDecimal(left.trim());
+    BigDecimal rightNumber = new BigDecimal(right.trim());
+    // compareTo ignores the scale, so "10" and "10.0" are equal.
+    return leftNumber.compareTo(rightNumber);
+  }
+
+  /**
    * Map rows are read by key. Other objects are read through a public no-argument getter built
    * from the property name, so "hostName" calls getHostName(). A missing getter, a failed call or
    * an empty name gives null, which _isMatched treats as no match.
